Notification details handle Hindi text wrongly. A record with a Hindi title but no Hindi message shows an empty message, a Hindi message without a Hindi title is ignored, and some non-Hindi locales get Hindi text. Hindi locales should see each available Hindi text, with English otherwise.

The Hindi block runs after the English title and message have been put into the views, and everything in it depends on `title_hindi` being non-null. Once that holds and the locale matches, both views are overwritten without looking at the values. A null `message_hindi` therefore clears `tv_descp`, and an empty `title_hindi` clears `tv_title`. In the opposite case, a null `title_hindi` skips the whole block, so an existing `message_hindi` is never shown.

The locale test is also too loose, because it searches for "hi" anywhere in the language tag. The tag `shi-MA` (Tachelhit) contains those letters, and so does a tag with the calendar extension `ca-chinese`. I want to compare `locTag.language` with "hi" instead, since that looks only at the language subtag. Matching a "hi" prefix on the tag would not be enough, because `hil` (Hiligaynon) also starts with it. Regional tags such as `hi-IN` still match.

Take a record with message "Report at gate 2", a Hindi title and a null `message_hindi`, opened under `hi-IN`. At present the title is Hindi and the message is blank; afterwards the title is Hindi and the message still reads "Report at gate 2". Under `shi-MA` the same record currently gets the Hindi title and a blank message, and afterwards it keeps both English texts.

Each Hindi field needs its own null and empty check, because the English text is already in place and only has to be left alone. A partly translated record will then mix the two languages, which I prefer to losing content. I keep the Lollipop condition, so older devices stay on English as they do now. Tests should cover each Hindi field being null or empty while the other is set, both fields being set, and the locales `hi`, `hi-IN`, `hil` and `shi-MA`.

@@ -85,6 +85,11 @@
 
     }//onStart
 
+    /**
+     * Compares the language subtag only, so tags such as shi-MA or hil do not count as Hindi.
+     */
+    private fun isHindiLocale(): Boolean = locTag.language == "hi"
+
     private fun setToolbar() {
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -184,16 +189,18 @@
                         notifications_list[0].notif_message?.let { tv_descp!!.text = it }
 
                         //HINDI NOTIFICATIONS
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isHindiLocale()) {
+                            // Each Hindi text overwrites its English counterpart set just above
+                            // only when it is present.
                             notifications_list[0].title_hindi?.let { _title ->
-                                val lang = locTag.toLanguageTag()
-                                // A substring check, true for tags such as hi or hi-IN; when it
-                                // matches, the English title and message set just above are
-                                // overwritten.
-                                if (lang.contains("hi")) {
+                                if (_title.isNotEmpty()) {
                                     AppLogger.LOG.info("ViewNotificationActivity hindi title : $_title")
-                                    tv_title!!.text = notifications_list[0].title_hindi
-                                    tv_descp!!.text = notifications_list[0].message_hindi
+                                    tv_title!!.text = _title
+                                }
+                            }
+                            notifications_list[0].message_hindi?.let { _message ->
+                                if (_message.isNotEmpty()) {
+                                    tv_descp!!.text = _message
                                 }
                             }
                         }
